When the reports server fails, for example by answering with a 500 or 503, the screen shows the generic "please try again" message. The dedicated server error message (err_try) is never shown. The failure handler checks for a server error type from a different HTTP library, and a Retrofit call never delivers that type.

Server-side failures of the processes report request should show the server error message. Client errors and empty bodies should keep the generic message, and timeouts should keep the connection message, so users can tell a server fault from a problem on their side.

The callback handles two outcomes. In onFailure it dismisses the loading dialog and picks a toast by throwable type. A SocketTimeoutException gets notConnect, an instance of com.android.volley.ServerError gets err_try, and anything else gets try_again. In onResponse it dismisses the dialog too. A successful reply with a body either shows no_report or fills the recycler view. Every other reply falls into one final else that shows pleaseTryagain.

The problem is the ServerError branch. This class is a retrofit2 Callback, and the screen enqueues it on a Retrofit call. Retrofit's onFailure only receives what went wrong before a response existed: I/O problems such as timeouts or refused connections, and failures to convert the body. An HTTP error status never reaches onFailure. It arrives in onResponse as a response whose isSuccessful() is false. A Volley ServerError is a Volley request's error object, and Retrofit has no way to produce one. So the err_try branch is dead. A 5xx from the server is currently handled by the final else in onResponse and shown as pleaseTryagain, just like a 400 or a 404.

The fix is to move the server-error decision to where the status is actually known. In onResponse, the final else splits in two. If response.code() is in the 5xx range the toast is err_try, and otherwise it stays pleaseTryagain. The dead instanceof check in onFailure goes away. That leaves timeouts with notConnect and every other throwable with try_again, which is exactly what those throwables get today, because none of them could ever match the Volley type.

I considered keeping the Volley check and adding a Retrofit one, or checking for retrofit2.HttpException in onFailure. That exception is only thrown by call adapters such as the RxJava one, never into a plain Callback's onFailure. It would be another dead branch. Reading the status code in onResponse is the only place the information really exists.

For the range check I add a small private static helper, isServerError, with two named bounds, 500 and 599. It is tested against response.code(). Putting the check in one named method keeps the onResponse branch readable and makes the meaning of the numbers obvious. Limiting the upper bound to 599 avoids treating odd non-standard codes above that as server faults. Such codes, like any non-5xx status, keep the pleaseTryagain toast they get now.

There is one edge to watch: a successful status with a missing body, such as a 200 with an empty payload or a 204. It also lands in the final else because body() is null. Its code is 2xx, so isServerError is false and it still shows pleaseTryagain. That matches the existing comment's intent that a missing body falls to the generic message. The new else-if sits between the success branch and the final else, so the success path with its no_report toast and adapter setup does not change at all. The dialog dismissal at the top of both methods also stays first, so the dialog is gone before whichever toast follows.

Some comments have to be corrected. The file header says failures are mapped purely by throwable type, so it should also mention that a 5xx reply gets the server error toast. The comment in onFailure currently promises that ServerError failures get err_try. It should instead say that only timeouts are singled out and that server faults come through onResponse. The comment above the success check says a non-2xx status falls to pleaseTryagain, which is no longer true for 5xx, so it needs the same correction.

Two concrete cases show the change. Suppose the server answers 500 with an error page. Today isSuccessful() is false, the final else runs, and the user sees pleaseTryagain. Afterwards, code 500 satisfies 500 <= code <= 599 and the user sees err_try. Now suppose the server answers 404. Before and after, the check fails because 404 is below 500, so the toast is pleaseTryagain both times. A SocketTimeoutException still gives notConnect, and a java.net.ConnectException still gives try_again, as it does today.

A test should pin down the mapping in onResponse. It should check that a 500 and a 503 response give err_try, that a 404 and a 599-plus-one code give pleaseTryagain, and that a 200 with a null body gives pleaseTryagain. In onFailure it should check that a timeout gives notConnect and that an arbitrary IOException gives try_again. The loading dialog should be dismissed in every one of those cases. Nothing outside this class needs to change. The screen still constructs the callback with itself and enqueues it the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for the processes report request on ProcessesReportsResults. Both
  * outcomes first dismiss the screen's loading dialog. A failure is mapped to a toast by throwable
- * type. A good reply either toasts no_report for an empty list or fills the screen's recycler view
- * with a ReportAdapter whose listener is the screen.
+ * type, and a reply with a 5xx status gets the server error toast. A good reply either toasts
+ * no_report for an empty list or fills the screen's recycler view with a ReportAdapter whose
+ * listener is the screen.
  */
 package app.reports.listeners;
 
@@ -28,8 +29,18 @@
 public class ProcessesReportsResultsCallback implements Callback<AgentReportsResponse> {
     public final ProcessesReportsResults results;
 
+    // Lowest and highest HTTP status codes that mark a fault on the server side.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    private static final int LAST_SERVER_ERROR_CODE = 599;
+
     public ProcessesReportsResultsCallback(ProcessesReportsResults results) {
         this.results = results;
+    }
+
+    // Retrofit reports HTTP error statuses through onResponse, so this is where server faults
+    // are told apart from other unsuccessful replies.
+    private static boolean isServerError(int code) {
+        return code >= FIRST_SERVER_ERROR_CODE && code <= LAST_SERVER_ERROR_CODE;
     }
 
     @Override
@@ -37,12 +48,11 @@
         // Dismissed before anything else, so the dialog never outlives the request, whichever
         // toast follows.
         results.loadingDialog_helper.dialog.dismiss();
-        // Timeouts get the notConnect message and ServerError failures get err_try. Every other
-        // throwable gets try_again.
+        // Timeouts get the notConnect message. Every other throwable, such as a refused
+        // connection or a body that cannot be converted, gets try_again. Server faults never
+        // arrive here; they come to onResponse as a 5xx status.
         if (t instanceof SocketTimeoutException){
             Toast.makeText(results, results.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        }else if (t instanceof com.android.volley.ServerError){
-            Toast.makeText(results, results.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         }else {
             Toast.makeText(results, results.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -51,7 +61,8 @@
     @Override
     public void onResponse(Call<AgentReportsResponse> call, Response<AgentReportsResponse> response) {
         results.loadingDialog_helper.dialog.dismiss();
-        // A non-2xx status and a missing body both fall to the pleaseTryagain toast.
+        // A 5xx status gets the err_try toast. Any other non-2xx status and a missing body both
+        // fall to the pleaseTryagain toast.
         if (response.isSuccessful() && response.body() != null){
 
             ArrayList<ProcessesReportItem> items = response.body().getReports();
@@ -70,6 +81,9 @@
                 results.reportsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 results.reportsRecyclerView.setAdapter(results.detailsAdapter);
             }
+        }else if (isServerError(response.code())){
+            // The server answered but failed to build the report.
+            Toast.makeText(results, results.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         }else {
             Toast.makeText(results, results.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
